When a save finishes, the page gets back only `cancelled`, `destination` and `fileName`. That is not enough to follow up on the file.

A download into Downloads is answered as soon as it is queued. The page gets nothing that lets it track that download later or tell two downloads of the same name apart. A save to a picked document does not say how much was written.

Both answers should carry these details:
- a queued download should report the system's download id and the type it was saved under;
- a written document should report its size in bytes.

Existing fields must stay as they are.

Two branches of `invoke()` end a save successfully, and both answer with the same three fields.

Kind 1 builds a `DownloadManager.Request`, enqueues it and completes the call with `cancelled` false, `destination` "downloads" and the file name. The comment above that `call.complete` already says the call completes once the download is queued, not when it finishes. So the page is told "queued" and nothing more. `enqueue` does return a long id for the queued download, but the branch calls it as a bare statement and drops the value. That id is the one handle anything can later use to ask the system about the download. The page therefore has no way to tie its request to the download it caused. Two saves of the same `fileName` would look identical to it.

Kind 3 writes `bytes` to the first picked URI and answers with `destination` "document" and the file name. It knows exactly how many bytes it wrote, because it writes the whole array in one `stream.write(bytes)`, but it does not say so.

The wanted outcome is extra fields in both answers, with nothing removed or renamed:
- Kind 1 gains `downloadId`, the value `enqueue` returns, and `mimeType`, the type passed in `fifth` and set on the request.
- Kind 3 gains `size`, which is `bytes.length`.

Any page code that reads the current three fields keeps working, because it only ever sees more keys.

The two branches build nearly the same object, differing only in the `destination` string. So I want one small private static helper that returns the shared three-field `JSONObject`. Each branch then appends what only it knows.

I considered repeating the long chain of `put` calls twice with extra keys tacked on. That would leave two copies of the shape of a "saved" answer that could drift apart.

I also considered widening `DataResult` or passing a map around, and rejected it. `DataResult` lives elsewhere and takes a `JSONObject` already. Building the object here keeps the change inside this class.

`JSONObject.put` declares the checked `JSONException`, so the helper has to declare it and the file needs that import. `invoke()` already wraps its whole body in a catch of `Throwable` that rethrows through `sneakyThrow`, so a declared exception from the helper needs no new handling.

The helper keeps the keys in the order they are put today: `cancelled`, `destination`, `fileName`. The new keys come after them.

In kind 1 the id has to survive the try block. I declare `long downloadId` before the `try` and assign it from `manager.enqueue(request)` inside it. The catch of `RuntimeException` already fails the call and breaks, so the only way past the try is the normal path. Java's definite-assignment rules accept this, because the catch block ends in `break`. The failure paths do not change: a missing service still gets UNAVAILABLE with "This device cannot download files.", and a throwing `enqueue` still gets IO with "That file could not be saved.".

The queued-not-finished comment is still true. I extend it to say the id is what lets the page follow the download from there.

An edge case for kind 1 is a null MIME type. `request.setMimeType` already receives whatever `fifth` holds. `JSONObject.put` with a null value removes the key instead of failing, so the answer would simply lack `mimeType` rather than break. The caller that builds kind 1 tasks probably always passes a type, so this is a fringe case either way.

For kind 3, `size` is reported only on the success path. That path is reached only when `written` is true, which means the stream was non-null and `write` and `flush` both returned. So the number matches what was handed to the provider. An empty array gives a `size` of 0, which is honest. The failure path with "That file could not be saved." is untouched.

Kind 0 and kind 2 do not answer with a saved result, so they stay as they are. Kind 2's answer comes later from the pick handler, which constructs a kind 3 task. That means documents saved through the picker pick up `size` through the same branch.

The class comment only lists what each kind does. I add a sentence saying what the two saving kinds report back, so the contract is written down next to the branches that fulfil it.

Take a download of "report.pdf" typed "application/pdf" for which the manager hands back id 42.

Today the page receives `{"cancelled":false,"destination":"downloads","fileName":"report.pdf"}`. With the new lines it receives the same three keys followed by `"downloadId":42` and `"mimeType":"application/pdf"`.

A 1024-byte save to a picked document named "notes.txt" today yields `{"cancelled":false,"destination":"document","fileName":"notes.txt"}`. It will yield the same plus `"size":1024`.

A test should pin these points down:
- For kind 1 with a stub manager whose `enqueue` returns a known id, the answer carries that id and the type, and the original three fields are unchanged.
- An `enqueue` that throws still yields the IO failure and no result.
- For kind 3, `size` equals the array length.
- A null stream still fails with IO rather than reporting a size.

@@ -15,11 +15,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Kind 0 runs a page call's handler; kind 1 downloads an https URL into Downloads; kind 2 lets the user pick
  * where to save bytes; kind 3 writes the bytes to the picked document.
+ * <p>
+ * Both saving kinds answer with cancelled, destination and fileName. Kind 1 adds the system's downloadId
+ * and the mimeType it was queued under; kind 3 adds the size in bytes that was written.
  */
 public final class FileTask implements Function0 {
     /**
@@ -121,14 +125,19 @@
                         call.fail(ErrorCode.UNAVAILABLE, "This device cannot download files.");
                         break;
                     }
+                    long downloadId;
                     try {
-                        manager.enqueue(request);
+                        downloadId = manager.enqueue(request);
                     } catch (RuntimeException e) {
                         call.fail(ErrorCode.IO, "That file could not be saved.");
                         break;
                     }
-                    // Completes once the download is queued, not when it finishes.
-                    call.complete(new DataResult(new JSONObject().put("cancelled", false).put("destination", "downloads").put("fileName", fileName)));
+                    // Completes once the download is queued, not when it finishes. The downloadId
+                    // is what lets the page follow the download from here on.
+                    JSONObject result = savedResult("downloads", fileName)
+                            .put("downloadId", downloadId)
+                            .put("mimeType", (String) this.fifth);
+                    call.complete(new DataResult(result));
                     break;
                 }
                 case 2: {
@@ -164,7 +173,10 @@
                         call.fail(ErrorCode.IO, "That file could not be saved.");
                         break;
                     }
-                    call.complete(new DataResult(new JSONObject().put("cancelled", false).put("destination", "document").put("fileName", (String) this.fourth)));
+                    // The whole array went out in one write, so its length is what the document holds.
+                    JSONObject result = savedResult("document", (String) this.fourth)
+                            .put("size", bytes.length);
+                    call.complete(new DataResult(result));
                     break;
                 }
             }
@@ -174,6 +186,17 @@
         }
     }
 
+    /**
+     * Builds the answer both saving kinds share. Each branch then adds the fields only it knows,
+     * after these three so their order stays as before.
+     */
+    private static JSONObject savedResult(String destination, String fileName) throws JSONException {
+        return new JSONObject()
+                .put("cancelled", false)
+                .put("destination", destination)
+                .put("fileName", fileName);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
